The dialer test only ever checks the call intents against the one number it typed before opening Options. If the dialer kept a stale copy of the number from the moment Options first opened, or ignored keys typed after returning from Options, the test would still pass. The test also never confirms that `*` is actually typed when it is the key that opens the dialer, and it only checks the 26-character cap with digits. The test should prove that calls use the number as it currently reads, that a first `*` is typed, and that `*` and `#` also respect the cap.

The first test types "012*#", deletes the "#", and then checks the call key, Call, Save contact and Send message intents against "012*". After soft-right brings it back from Options, it asserts the field still reads "012*", long-presses soft-right, and goes home. Every intent check in this flow comes after the same single typing session. The number that reaches the intents never differs from the number shown when Options first opened.

The private `assertDial(Intent call)` helper makes this worse. It hard-codes "012*" as the expected scheme-specific part, so it cannot check any other number. A dialer that built its intents from a value captured when Options first opened would pass every assertion in the file. So would one that stopped accepting keys after Options was closed with soft-right. The same holds for a dialer that cached the number when the call key was first pressed. Those are exactly the bugs such a screen tends to have, because the Options list and the input field are separate views that share one number.

I want `assertDial` to take the expected number as a second argument. The two existing calls then pass "012*" explicitly. Then, after soft-right returns to the dialer, the test types "9" and asserts "012*9". It presses call and expects an `ACTION_DIAL` with "tel" and "012*9". It opens Options again, presses ok on the first row, and expects the same "012*9" dial intent. Soft-right then leaves Options, and the field still reads "012*9". The long soft-right that follows clears this longer number and goes home, and the later "#" check still shows the field starting fresh.

A simpler option would be to keep the helper as it is and add a second helper for the new number. A parameter is cleaner, though, and it leaves no fixed literal buried in the helper. The helper is private, so nothing outside the file depends on its signature.

The second Options round leans on two things the first round already relies on. Pressing ok on the first row starts the Call intent, and Options stays open after an intent starts. The first round shows both. The one new assumption is that a freshly opened list puts the cursor back on Call. That is the natural behaviour, and the first round also opens with the cursor on Call. I check the rows again so that a broken list fails with a clear message, not a confusing intent mismatch. I avoid putting "#" into a dialed number on purpose. Inside a tel: URI it would split off a fragment. The original test avoids it the same way by deleting the "#" before calling.

The second test begins with `key("*", "soft-right")` and then asserts home. This passes even if "*" opens the dialer without typing anything, because deleting from an empty field may well go home too. The first test checks "the first digit is typed too" only for "0". So I split the call: press "*", assert that the field reads "*" and that the captions are "Options||Clear", then press soft-right and assert home as before. That makes the "deleting the only character leaves the dialer" claim mean what it says.

The cap check now uses only the digits 0 to 9. After thirty unsettled clicks the field holds "01234567890123456789012345", which is 26 characters. I keep that assertion and extend it. A short soft-right deletes the trailing "5" and leaves the 25 characters "0123456789012345678901234". Then `key("*", "#")` should add the "*", bringing the field back to 26. The "#" should be dropped. The expected result is "0123456789012345678901234*". With today's assertions, a cap that counted only digits, or let symbols through, goes unnoticed. With the new ones it fails, because the field would end in "*#" or hold 27 characters.

This also shows that deleting at the cap works and that the field accepts input again afterwards. An off-by-one in the limit check, such as refusing input once length reaches 25, would already show up in the existing 26-character assertion. The field would then hold only 25 characters after the thirty clicks.

Here are two examples. Today, a dialer that captures the number when Options opens yields "012*" for every intent, and every check passes. With the new lines, the call after typing "9" expects "012*9", and that dialer's "012*" fails the assertion. Likewise, a dialer that types nothing for a first "*" reaches home after the soft-right under the old test and passes. Under the new test it fails on the "*" text check before the delete.

No check is dropped or loosened. `HOME`, the test method names, the existing assertions and the order of the original steps all stay as they are. Only the helper's parameter list and the intermediate steps change. Arrays and Intent are already imported, so nothing new is needed.

@@ -38,13 +38,13 @@
         // The call key starts ACTION_DIAL with a tel: number, so it opens a dial screen rather
         // than calling.
         key("call");
-        assertDial(nextStarted());
+        assertDial(nextStarted(), "012*");
 
         key("soft-left");
         assertEquals("|Select|Exit", captions());
         assertEquals(Arrays.asList("Call", "Save contact", "Send message"), rows());
         key("ok");
-        assertDial(nextStarted());
+        assertDial(nextStarted(), "012*");
         key("down", "ok");
         Intent save = nextStarted();
         assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
@@ -58,6 +58,18 @@
         // Soft-right leaves Options and returns to the dialer with the number kept.
         key("soft-right");
         assertEquals("012*", text(R.id.tvInputDial));
+        // Typing goes on after Options, and both the call key and a freshly opened Options list
+        // use the number as it reads now, not as it read when Options was first opened.
+        key("9");
+        assertEquals("012*9", text(R.id.tvInputDial));
+        key("call");
+        assertDial(nextStarted(), "012*9");
+        key("soft-left");
+        assertEquals(Arrays.asList("Call", "Save contact", "Send message"), rows());
+        key("ok");
+        assertDial(nextStarted(), "012*9");
+        key("soft-right");
+        assertEquals("012*9", text(R.id.tvInputDial));
         // A long soft-right clears the number and goes home.
         longPress(keyId("soft-right"));
         assertEquals(HOME, captions());
@@ -69,7 +81,10 @@
     public void deletingTheLastDigitGoesHomeAndTheNumberStopsAt26() {
         startHome();
         // Deleting the only character also leaves the dialer, so home shows again.
-        key("*", "soft-right");
+        key("*");
+        assertEquals("the first * is typed too", "*", text(R.id.tvInputDial));
+        assertEquals("Options||Clear", captions());
+        key("soft-right");
         assertEquals(HOME, captions());
         for (int i = 0; i < 30; i++) {
             // Thirty digit presses with no settle: the first opens the dialer and is typed, and
@@ -79,11 +94,18 @@
         }
         settle();
         assertEquals("01234567890123456789012345", text(R.id.tvInputDial));
+        // The cap counts * and # as well: after one delete there is room for exactly one more
+        // character, so "*" is typed and the "#" after it is not.
+        key("soft-right");
+        assertEquals("0123456789012345678901234", text(R.id.tvInputDial));
+        key("*", "#");
+        assertEquals("0123456789012345678901234*", text(R.id.tvInputDial));
     }
 
-    private static void assertDial(Intent call) {
+    /** Checks that {@code call} opens a dial screen for {@code number}. */
+    private static void assertDial(Intent call, String number) {
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
-        assertEquals("012*", call.getData().getSchemeSpecificPart());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
     }
 }
